Parsing of an app's wear XML in the package update service is fragile. If the parser throws part-way through a document, the loop logs the error and asks for the next event. If the error repeats, the loop never ends, and the single worker stops handling every later install, sync and package broadcast. What gets built also depends on the order of the child elements, and text after a closing tag can be stored as a value.

A malformed document should yield no data item. Each wearableApp entry should be read as a whole, with path preferred and the raw resource used as a fallback. Surrounding whitespace in values should be ignored. The stored item must stay exactly as it is today.

Today buildDataItem drives the XML parser with a loop that only leaves at END_DOCUMENT or when a wearableApp tag has no package attribute. Each pass calls parser.next() inside a try. Any exception is logged as "Error when parse xml." and the loop carries on. Nothing else stops it, so a parser that keeps failing at the same position makes the loop spin forever. This runs on the IntentService worker, and intents are handled one at a time, so one broken package would block every later INSTALL_PACKAGE, SYNC_PACKAGE and package broadcast. That is the most serious weakness here.

When next() throws, event still holds the previous event type. The code below the try then repeats whatever it did for that event, such as storing the same text again or checking the end-tag branch again. It happens not to cause damage, because values are cleared after use, but it is accidental.

The tag variable holds the name of the most recent start tag and is never cleared at an end tag. Any text that comes after </path> and before the next start tag is therefore stored as path. I expect compiled resource XML usually drops whitespace-only text, so this is probably rare, but the code does not guard against it.

Assets are built at every END_TAG, from whatever has been collected so far. Take `<wearableApp package="x"><rawPathResId>wear</rawPathResId><originalPackageName>com.example.phone</originalPackageName></wearableApp>`. At </rawPathResId> today, RawResourceDataSource is created with originalPackageName still null and rawPathResId "wear", and rawPathResId is then cleared. The later originalPackageName value is never used. Swap the two children and it works. The result depends on element order, which the format gives no reason for.

The inline comment says path wins when both values are set. That holds only if both are pending at the same end tag. With path before rawPathResId, </path> builds the path asset, then </rawPathResId> builds the raw asset, which replaces it in wearables. In practice the raw resource wins, the opposite of the stated intent.

I want the parse to be a single pass that either finishes or fails. I am moving it into a static helper, parseWearableXml. It throws XmlPullParserException and IOException instead of swallowing them. buildDataItem calls it inside a try that catches Exception, keeping the current catch-all so nothing new can crash the service. It logs the same "Error when parse xml." text, returns null, and closes the parser in a finally block. Every exit now closes the parser. Today only the normal end and the missing-package abort do.

I considered keeping the loop and adding an error counter or a break on exception. That leaves the stale event, the tag that is never cleared, and the order dependence, so it fixes the hang and nothing else. Wrapping the whole loop in one try is close to what I am doing, but the per-end-tag building would still be wrong. The clearer model is the one the XML already implies: one wearableApp element describes one apk.

A small nested holder, WearableApkSource, stores path, rawPathResId and originalPackageName for the current description. A value element's text is gathered only while that element is open. It is trimmed and stored when the matching end tag arrives. Any other start tag stops the gathering, so text between elements is never stored. Empty values after trimming are ignored, so an empty element does not wipe an earlier value. The asset is built when </wearableApp> closes. Values found outside any wearableApp are kept in the same holder and built before the next wearableApp starts, or at the end of the document. That keeps XML that never uses wearableApp working as it does today.

buildAsset tries path first. It falls back to rawPathResId when there is no path or AssetDataSource cannot be opened. When neither gives an asset, it returns the asset from an earlier description. The last description that yields an asset still wins, as today. The constructors, openPipe calls and both log texts are copied unchanged, including the odd concatenated NotFoundException message.

The wearableApp package check stays: a missing attribute throws the same XmlPullParserException message. There is one difference. Today pkg is kept across elements, so a second wearableApp without a package passes if an earlier one had one. Now each wearableApp must carry the attribute, and attribute lookup keeps the old loop's last-match rule. The value of pkg was never used beyond that check, and it still is not.

The stored item does not change. It still has status 0, the fingerprint, a "wearables" map, and at most one entry under the phone package name, holding the asset under "apk". installPackage keeps treating null as nothing to install and returns true. Its comment about the map holding an entry only when an asset was built is still accurate. The visible changes for callers are these. A parse error now yields no item instead of a partial one or a hang. Element order no longer matters. Path beats the raw resource when both open. Surrounding whitespace no longer reaches the data sources.

Under the old lines, the example above gives a raw asset built without the original package name, or a failure inside RawResourceDataSource. Under the new lines, the asset is built once at </wearableApp> with "com.example.phone" and "wear". A second example is `<path> wear.apk </path>`. Today " wear.apk " goes to AssetDataSource, which probably cannot open a name with spaces, so the asset is logged and lost. Now "wear.apk" is passed. A document whose third event keeps throwing used to spin. Now buildDataItem logs once, closes the parser and returns null, and installPackage returns true without writing.

The class header and the buildDataItem javadoc need a sentence each about the per-element reading and the null result on a parse failure. The old comment about the parser not being closed on some paths goes away with the loop. No new imports are needed: TextUtils, Asset, XmlPullParserException and IOException are already imported.

Tests should pin these cases:
- A document where next() always throws returns null, the parser is closed, and the call does not hang.
- originalPackageName placed after rawPathResId still reaches RawResourceDataSource.
- With both values present, path is used, and the raw resource only when path fails to open.
- Padded values are trimmed.
- A wearableApp without a package returns null.
- Two wearableApp elements store the later one's asset.
- A document with no wearableApp still builds from bare path or rawPathResId elements.

@@ -4,8 +4,10 @@
  * in: an explicit install of one package, a sync of all user packages against a colon-separated
  * list from the watch, and package added, changed or removed broadcasts. Installs go through
  * buildDataItem, which checks the app's meta-data and turns its wear XML into an "apk" asset under
- * a per-package path with status 0. Uninstalls write status 1 to the same path. A compat mode flag
- * kept in a data item decides whether apps that only declare the beta meta-data count.
+ * a per-package path with status 0; the XML is read one wearableApp element at a time, and a
+ * document that fails to parse yields no item. Uninstalls write status 1 to the same path. A
+ * compat mode flag kept in a data item decides whether apps that only declare the beta meta-data
+ * count.
  */
 package com.torsazo.companion.packagemanager;
 
@@ -185,7 +187,8 @@
 
     /**
      * Check if the given package is eligible to be installed on the watch. Then build the data item
-     * request hold the apk.
+     * request hold the apk. Returns null when the package is not eligible or its wear XML cannot be
+     * parsed.
      */
     public PutDataRequestBuilder buildDataItem(String packageName, boolean enableCompatMode) {
         PackageManager packageManager = CompanionApplication.getInstance().getPackageManager();
@@ -258,104 +261,129 @@
         DataMap wearables = new DataMap();
         dataItemRequestBuilder.getDataMap().putDataMap("wearables", wearables);
 
-        int event = 0;
-        String tag = null;
-        String path = null;
-        String rawPathResId = null;
-        String originalPackageName = null;
-        String pkg = null;
-
-        // Each pass advances the parser once. START_TAG records the current tag name, TEXT under
-        // path, rawPathResId or originalPackageName stores that value, and END_TAG turns a stored
-        // path or raw id into an asset.
-        while (true) {
+        // Any parse error, including a wearableApp element without a package attribute, aborts
+        // the build with null; the parser is closed on every path.
+        Asset asset;
+        try {
+            asset = parseWearableXml(parser, resources, packageName);
+        } catch (Exception e) {
+            LogManager2.log("WearPackageUpdate", "Error when parse xml.", e);
+            return null;
+        } finally {
+            parser.close();
+        }
+
+        if (asset != null) {
+            DataMap componentMap = new DataMap();
+            componentMap.putAsset("apk", asset);
+            // Stored under the phone package name with key "apk", so the map holds at most one
+            // entry.
+            wearables.putDataMap(packageName, componentMap);
+        }
+        return dataItemRequestBuilder;
+    }
+
+    /**
+     * Reads the wear XML and returns the asset for the apk it describes, or null when no asset
+     * could be opened. Each wearableApp element is one description: the path, rawPathResId and
+     * originalPackageName inside it are gathered first, in any order, and the asset is built when
+     * the element closes. Values outside any wearableApp are gathered the same way and built
+     * before the next wearableApp starts or at the end of the document. When several
+     * descriptions yield an asset, the last one wins.
+     */
+    private static Asset parseWearableXml(XmlResourceParser parser, Resources resources,
+            String packageName) throws XmlPullParserException, IOException {
+        Asset result = null;
+        WearableApkSource source = new WearableApkSource();
+        // The value element whose text is being gathered; null outside path, rawPathResId and
+        // originalPackageName, so text between elements is never stored.
+        String valueTag = null;
+        StringBuilder text = new StringBuilder();
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("wearableApp".equals(tag)) {
+                    // If package is not found, raise exception
+                    if (findAttribute(parser, "package") == null) {
+                        throw new XmlPullParserException(
+                                "in the tag \"wearableApp\" not find the \"package\"");
+                    }
+                    // Values gathered before this element are built first so they are not mixed
+                    // into its description.
+                    result = buildAsset(source, resources, packageName, result);
+                    source = new WearableApkSource();
+                    valueTag = null;
+                } else if (WearableApkSource.isValueTag(tag)) {
+                    valueTag = tag;
+                    text.setLength(0);
+                } else {
+                    valueTag = null;
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                if (valueTag != null) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                String tag = parser.getName();
+                if (valueTag != null && valueTag.equals(tag)) {
+                    source.setValue(valueTag, text.toString().trim());
+                    valueTag = null;
+                } else if ("wearableApp".equals(tag)) {
+                    result = buildAsset(source, resources, packageName, result);
+                    source = new WearableApkSource();
+                }
+            }
+            event = parser.next();
+        }
+        return buildAsset(source, resources, packageName, result);
+    }
+
+    /**
+     * Returns the value of the named attribute of the current start tag, or null when it is
+     * missing. When the name repeats, the last value wins.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        String value = null;
+        int n = parser.getAttributeCount();
+        for (int i = 0; i < n; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Opens the asset one description names. path is tried first; rawPathResId is used when there
+     * is no path or the path cannot be opened. Returns fallback when neither gives an asset.
+     */
+    private static Asset buildAsset(WearableApkSource source, Resources resources,
+            String packageName, Asset fallback) {
+        Asset asset = null;
+        if (source.path != null) {
             try {
-                if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-
-                event = parser.getEventType();
-                if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    if ("wearableApp".equals(tag)) {
-                        int n = parser.getAttributeCount();
-                        for (int i = 0; i < n; i++) {
-                            if ("package".equals(
-                                    parser.getAttributeName(i))) {
-                                pkg = parser.getAttributeValue(i);
-                            }
-                        }
-                        // If package is not found, raise exception
-                        if (pkg == null) {
-                            // Thrown so that the catch below aborts the build, since pkg is still
-                            // null while the tag is wearableApp.
-                            throw new XmlPullParserException(
-                                    "in the tag \"wearableApp\" not find the \"package\"");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogManager2.log("WearPackageUpdate", "Error when parse xml.", e);
-                // Other parse errors are only logged, and the loop goes on with the next event.
-                if (pkg == null && "wearableApp".equals(tag)) {
-                    parser.close();
-                    return null;
-                }
-            }
-
-            // tag keeps the name of the most recent start tag, so text is stored for whichever of
-            // the three tags opened last.
-            if (event == XmlPullParser.TEXT && tag != null) {
-
-                if ("path".equals(tag)) {
-                    path = parser.getText();
-                } else if ("rawPathResId".equals(tag)) {
-                    rawPathResId = parser.getText();
-                } else if ("originalPackageName".equals(tag)) {
-                    originalPackageName = parser.getText();
-                }
-            }
-
-            if (event == XmlPullParser.END_TAG) {
-                Asset asset = null;
-                // path is checked first and wins when both are set; each value is cleared after
-                // use so a later end tag does not rebuild the same asset.
-                if (path != null) {
-                    try {
-                        AssetDataSource assetDataSource = new AssetDataSource(resources, path);
-                        asset = Asset.createFromFd(assetDataSource.openPipe());
-                    } catch (IOException e) {
-                        LogManager2.log("WearPackageUpdate",
-                                "IOException when create asset from fd.", e);
-                    }
-                    path = null;
-                } else if (rawPathResId != null) {
-                    try {
-                        RawResourceDataSource rawResourceDataSource =
-                                new RawResourceDataSource(resources, packageName,
-                                        originalPackageName, rawPathResId);
-                        asset = Asset.createFromFd(rawResourceDataSource.openPipe());
-                    } catch (IOException | Resources.NotFoundException e) {
-                        LogManager2.log("WearPackageUpdate",
-                                (e instanceof IOException ? "IOException" : "NotFoundException")
-                                        + "IOException when create asset from fd.", e);
-                    }
-                    rawPathResId = null;
-                }
-
-                if (asset != null) {
-                    DataMap componentMap = new DataMap();
-                    componentMap.putAsset("apk", asset);
-                    // Stored under the phone package name with key "apk"; a later asset replaces
-                    // an earlier one, so the map holds at most one entry.
-                    wearables.putDataMap(packageName, componentMap);
-                }
-            }
-        }
-        // The parser is also closed on the abort path above, but not when an exception returns
-        // earlier.
-        parser.close();
-        return dataItemRequestBuilder;
+                AssetDataSource assetDataSource = new AssetDataSource(resources, source.path);
+                asset = Asset.createFromFd(assetDataSource.openPipe());
+            } catch (IOException e) {
+                LogManager2.log("WearPackageUpdate",
+                        "IOException when create asset from fd.", e);
+            }
+        }
+        if (asset == null && source.rawPathResId != null) {
+            try {
+                RawResourceDataSource rawResourceDataSource =
+                        new RawResourceDataSource(resources, packageName,
+                                source.originalPackageName, source.rawPathResId);
+                asset = Asset.createFromFd(rawResourceDataSource.openPipe());
+            } catch (IOException | Resources.NotFoundException e) {
+                LogManager2.log("WearPackageUpdate",
+                        (e instanceof IOException ? "IOException" : "NotFoundException")
+                                + "IOException when create asset from fd.", e);
+            }
+        }
+        return asset != null ? asset : fallback;
     }
 
     /**
@@ -509,4 +537,32 @@
             return false;
         }
     }
+
+    /**
+     * The values gathered from one wearableApp element of the wear XML. Empty values are ignored,
+     * and a later value for the same element replaces an earlier one.
+     */
+    private static final class WearableApkSource {
+        String path;
+        String rawPathResId;
+        String originalPackageName;
+
+        static boolean isValueTag(String tag) {
+            return "path".equals(tag) || "rawPathResId".equals(tag)
+                    || "originalPackageName".equals(tag);
+        }
+
+        void setValue(String tag, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if ("path".equals(tag)) {
+                path = value;
+            } else if ("rawPathResId".equals(tag)) {
+                rawPathResId = value;
+            } else if ("originalPackageName".equals(tag)) {
+                originalPackageName = value;
+            }
+        }
+    }
 }
